The log screen starts more reads than it needs and never stops them. A fresh start reads the log twice, once on creation and once on resume, so two progress dialogs stack and two threads race to fill the view. Cancelling the dialog finishes the activity, but the reader keeps going and later writes to a finished screen and dismisses a dialog that is already gone. A read that is still running when the log is deleted can put the old text back. Only one read should run at a time. Cancelling, leaving the screen or starting a new read should stop the old read and discard its result.

Today loadLogFile is self-contained: every call builds its own ProgressDialog in a local, starts its own Thread in a local, and that thread posts back a Runnable that unconditionally calls textLogFile.setText and progressDialog.dismiss. Nothing outside the method knows that a read is running, so nothing can stop one or tell an old one from a new one.

Several callers reach loadLogFile. onCreate calls it after finding the text view, onResume calls it on every resume, the reload menu item calls it, and the delete confirmation calls it after f.delete(). Since onResume always follows onCreate, a fresh start runs two reads back to back. Each shows a dialog, and both threads post their text in whatever order they finish. The old onResume comment even says the file is read "once from onCreate and once from here".

The cancel listener only calls activity.finish(). The comment above the cancel listener admits that the reading thread is not stopped and still posts its result. That result then runs setText on a finishing activity and dismisses a dialog the user already cancelled. The delete path has a subtler version of the same race. If a reload is still running when the user confirms the delete, that older thread can post the full text after the new, empty read. The view then shows a log that no longer exists, and onPrepareOptionsMenu shows the delete item again because the text length is greater than zero.

So I want two guarantees. At most one read is live at any time, and a result reaches the view only if it belongs to the read that is still current. The thread and its dialog have to move out of locals into fields, readFileThread and progressDialog, which only the UI thread touches. I also add an int loadGeneration. Each read captures its own number, and the posted Runnable checks that number against the field before it touches the view. Bumping the counter is how a cancel makes a pending result harmless, even when that result is already queued on the main looper.

A single helper, cancelLoading, does the stopping. It increments loadGeneration, interrupts readFileThread if there is one, clears the field and closes the dialog through dismissProgressDialog. That second helper checks isShowing before dismissing and then nulls the field, so calling it twice is safe. loadLogFile calls cancelLoading first, then takes a fresh generation number with ++loadGeneration, shows the dialog and stores it. The thread is stored before it starts. The cancel listener calls cancelLoading before activity.finish(), so a cancelled read can no longer post anything that matters.

Interruption alone does not stop a FileReader, because blocking file reads do not react to it. It does let readFileToString notice between lines. The loop checks Thread.currentThread().isInterrupted() before appending each line and returns null when the flag is set. The early return sits inside the try, so the existing finally block still closes fileReader. Null is a deliberate signal and different from the empty string, which still means "missing file or nothing read". The worker returns without posting when it gets null, because whoever interrupted it has already closed the dialog. The method comment gains a sentence for the null case, and the other documented results stay as they were.

The generation check is what actually protects against stale results. A thread can finish its last line just after being interrupted and still return a full string, or its Runnable can already be queued when the cancel happens. The Runnable therefore returns early when generation != loadGeneration or when activity.isFinishing() is true. Only the current read sets the text, clears readFileThread and dismisses its own dialog. All of this runs on the UI thread, so the plain int needs no synchronisation.

An alternative the code suggests is to keep the locals and only guard the Runnable with isFinishing(). That fixes the crash-prone cancel case but leaves the double read on start and the delete race. Another alternative is a boolean "loading" flag that refuses new reads while one is running. That would make the reload and delete actions silently do nothing, and it would let an old read win over a delete. Replacing the old read fits what the user asked for, which is always the latest state of the file.

The lifecycle hooks follow from this. onCreate no longer calls loadLogFile. A comment explains that onResume does the read, so the first load now happens exactly once. onPause calls cancelLoading before super.onPause(). A read is useless while the screen is in the background, and onResume starts a new one anyway. onDestroy calls cancelLoading too, so the dialog is dismissed and no window is leaked. A progress dialog or the delete confirmation does not pause the activity, so showing them does not trigger this cancel. Finishing through the cancel listener leads to onPause and onDestroy, and they call cancelLoading again harmlessly.

The delete confirmation now calls cancelLoading before new File(SERVER_LOG_FILE).delete(). That closes any running read's dialog and invalidates its result before the file disappears, and the reader stops at its next line and releases the file. loadLogFile then starts the empty read as before. The existing comment, which says deleting and reloading leaves the view empty, becomes reliably true instead of true only when no read happened to be running.

Two examples. Take a log whose lines are "a" and "b". Today a fresh start shows two dialogs and runs two threads, and each sets "a\nb\n" and dismisses its own dialog. After the change one dialog and one thread run, and the view gets "a\nb\n" once. Next, start a reload of that log, confirm delete before the reload finishes, and suppose the reload's thread posts last. Today the view ends up "a\nb\n" with the delete item visible on a deleted file. With the change, the reload's result carries an old generation and is dropped. The view ends up "" and onPrepareOptionsMenu hides the delete item.

Some edges need care. The anonymous Runnable sits inside an anonymous Thread subclass, so the names readFileThread, loadGeneration and dismissProgressDialog must not collide with members of Thread. They do not, so they resolve to the activity's members. In loadLogFile the dialog local gets its own name, so it does not shadow the progressDialog field, and the cancel listener's dialog parameter stays unaffected. The redundant second show() after ProgressDialog.show stays, since it changes nothing about this problem. The options menu and onPrepareOptionsMenu are unchanged, so the delete item still follows the text length.

The class comment at the top describes reads "on creation, on each resume and from the menu" and a result that always fills the view. It has to say that reads happen on resume and from the menu, that only one runs at a time, and that replaced or cancelled results are dropped. I also add @Override to onResume while I am there, because it sits in the region I am rewriting anyway.

A Robolectric test built with buildActivity(...).setup() drives the activity through create and resume, so one read still starts and onCreateOptionsMenu and onPrepareOptionsMenu behave as they do today. A test should pin down several things. After setup exactly one progress dialog is showing. Pausing the activity leaves no dialog showing and never lets the pending text reach textLogFile. Calling loadLogFile twice in a row and then running the looper sets the text only once, from the second read. With a file present, deleting through the confirmation leaves the view empty and the delete item hidden, even when a read was already in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows the server log file in a text view. The file is read on a background thread while a
- * cancelable progress dialog is shown, and it is read again on creation, on each resume and from
- * the menu. loadLogFile starts the read, and readFileToString produces the text. The result is
- * posted back to the UI thread, which fills textLogFile and dismisses the dialog. The options menu
+ * cancelable progress dialog is shown, and it is read on each resume and from the menu. Only one
+ * read runs at a time; starting a read, cancelling the dialog, pausing or destroying the activity
+ * stops the running one. loadLogFile starts the read, and readFileToString produces the text. The
+ * result is posted back to the UI thread, which fills textLogFile and dismisses the dialog unless
+ * the read has been replaced or cancelled in the meantime. The options menu
  * offers a reload and a confirmed delete of the log, and the delete item is shown only when the
  * loaded text is nonempty.
  */
@@ -32,52 +34,107 @@
 	private final static String SERVER_LOG_FILE = PawServerActivity.INSTALL_DIR+"/logs/server.log";
 	private TextView textLogFile;
 	private Activity activity;
+	// The read that is currently running and its progress dialog, or null when no read runs.
+	// Both are only touched on the UI thread.
+	private Thread readFileThread;
+	private ProgressDialog progressDialog;
+	// Counts started and cancelled reads; a read posts its text only while its own number is
+	// still the current one, so results of replaced or cancelled reads are dropped.
+	private int loadGeneration;
 
 	private void loadLogFile()
 	{
-		// Cancelling the progress dialog finishes the whole activity; the reading thread is not
-		// stopped and still posts its result.
+		// Only one read runs at a time: a read that is still running is stopped and its dialog
+		// closed before the new one starts.
+		cancelLoading();
+		
+		// Cancelling the progress dialog stops the read and finishes the whole activity.
 		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
 			{
+				cancelLoading();
 				activity.finish();
 			}
 		};
 		
+		final int generation = ++loadGeneration;
 		final File logFile = new File(SERVER_LOG_FILE);
-		final ProgressDialog progressDialog = ProgressDialog.show
+		final ProgressDialog shownDialog = ProgressDialog.show
 										(activity, "", getResources().getString(R.string.dk_gamesdk_white), true);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(onCancel);
-		progressDialog.show();
+		shownDialog.setCancelable(true);
+		shownDialog.setOnCancelListener(onCancel);
+		shownDialog.show();
+		progressDialog = shownDialog;
 		
 		// The file is read off the UI thread so a large log does not block the interface, and the
 		// result goes back through runOnUiThread because views may only be touched from the UI
 		// thread.
-		Thread readFileThread = new Thread()
+		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
 				final String fileContent = readFileToString(logFile);
+				if(fileContent == null)
+				{
+					// The read was cancelled; whoever cancelled it already closed the dialog.
+					return;
+				}
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// A newer read or a cancel has taken over, or the activity is going away:
+						// the text is outdated and must not reach the view.
+						if(generation != loadGeneration || activity.isFinishing())
+						{
+							return;
+						}
 						textLogFile.setText(fileContent);
-						progressDialog.dismiss();
+						readFileThread = null;
+						dismissProgressDialog();
 					}
 				});
 			}
 			
 		};
-		readFileThread.start();
+		readFileThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running read, if any, so its text is never shown, and closes its progress dialog.
+	 * Must be called on the UI thread.
+	 */
+	private void cancelLoading()
+	{
+		loadGeneration++;
+		if(readFileThread != null)
+		{
+			readFileThread.interrupt();
+			readFileThread = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
 	 * Returns each line followed by "\n", so a file with lines "a" and "b" gives "a\nb\n". On a
 	 * read error the text read so far is returned, so a missing file yields the empty string.
+	 * When the calling thread is interrupted, reading stops at the next line and null is returned,
+	 * because a cancelled read has no use for partial text.
 	 */
 	private String readFileToString(File file)
 	{
@@ -89,6 +146,10 @@
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				if(Thread.currentThread().isInterrupted())
+				{
+					return null;
+				}
 				sb.append(line);
 				sb.append("\n");
 			}
@@ -127,7 +188,8 @@
         setContentView(com.lorrafen.game.R.layout.activity_splash);
         
         textLogFile = (TextView) findViewById(org.xwalk.core.R.id.autofill_keyboard_accessory_item_sublabel);
-        loadLogFile();
+        // The log is read in onResume, which always follows onCreate; reading it here as well
+        // would start a second read and a second progress dialog.
     }
 
     @Override
@@ -159,6 +221,9 @@
 										{
 											public void onClick(DialogInterface dialog,int id)
 											{
+												// Stop a running read first so it releases the file and its
+												// old text cannot appear after the delete.
+												cancelLoading();
 												File f = new File(SERVER_LOG_FILE);
 												f.delete();
 												loadLogFile();
@@ -199,13 +264,30 @@
 	}
 
 	/**
-	 * Reloads on every resume, so a fresh start reads the file once from onCreate and once from
-	 * here.
-	 */
+	 * Reloads on every resume; this is also the only read on a fresh start.
+	 */
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		loadLogFile();
 	}
 
+	/**
+	 * Stops a running read when the activity leaves the foreground; onResume reads again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoading();
+		super.onDestroy();
+	}
+
 }
